Palette buttons are sized only once, when they are built. Calling refresh after a language change translates the text again, but the button keeps its old fixed width. A longer translation is squeezed into a box that no layout can widen, because preferred, minimum and maximum size are all pinned. The "toDec" button also keeps the fraction/decimal icon it chose at construction, even if the decimal separator has since changed. Refresh should leave each button sized for its current text and showing the icon for the current separator, without disturbing its position or its painted content.

Today configure does everything in one pass: it adds listeners, sets the margin and border, translates the label into the text, measures that text, computes the width, picks the "toDec" icon, sets the tooltip, calls setButtonSize, builds the off-screen buffer and paints the formula, shape and border frame into it. refresh repeats only the translation steps. It sets the text from Translator.translate(label), appends the suffix, resets the tooltip and calls validate(). The width computed in configure is never revisited, and setButtonSize fixed the preferred, minimum and maximum size to that width, so no layout manager will grow the button.

The clipping problem follows directly. Take a scaled tool height of 40, the base the file's own comments use. A label whose translation measures 40 px gets 40 + 10 = 50, and max(26, 50) = 50 is the width. If the user then switches to a language where the same key measures 80 px, refresh sets the longer text, but the button stays 50 wide. Under the new behaviour the same refresh measures 80, adds 20, takes max(26, 100) = 100, and the button becomes 100 wide.

The "toDec" case is a second symptom of the same one-shot design. Its icon is chosen in configure by testing whether Symbol.textOf(OperatorNames.decimalSeparator) equals ",". refresh only clears the text, so a separator change after construction leaves fracDec.png where fracDec_coma.png now belongs, or the reverse.

The fix I want is to split configure into the parts that must happen once and the parts that depend on the current translation and settings. Listeners, margin, the first applyBorder, the first setText and tooltip, text positions, focusability and the action listener are one-time work. Adding the mouse or action listener a second time would make every click fire twice, so those must not be repeated. Width computation, the "toDec" icon choice, sizing, buffer creation and buffer painting go into a layout method that configure calls once with an initial flag and refresh calls again without it.

I also pull the width arithmetic out into its own method, so the rules stay in one place: the formula branch, the single-space third, the measured label plus a quarter, and extraLarge added last. One detail matters here. Today the label is measured through getText() right after setText(Translator.translate(label)). For "toDec", refresh leaves the text empty, so measuring getText() on a later call would shrink that button to two thirds of the base. I measure Translator.translate(label) plus suffix instead. At construction this is exactly the string getText() returned before, because the suffix is still empty then, so construction widths are unchanged. On refresh it is the string the button really shows, and "toDec" keeps the width of its translated text as it always has.

I considered simply calling configure again from refresh. That would duplicate the listeners and rerun applyBorder, which resets locked to false. A caller may hold locked = true on purpose around these calls, so that side effect would be unwelcome. I also considered reusing setButtonSize on refresh, but it calls setBounds(0,0,…). Once the button sits inside a laid-out toolbar, that would throw it to the top-left corner until the next layout pass. Instead I factor the three size-limit calls into a small private helper. setButtonSize keeps its exact behaviour by calling the helper and then setBounds(0,0,…). The later path calls the helper and then setSize, which keeps the current location. setButtonSize stays public and behaves as before for any outside caller.

The buffer holds only the formula, the shape and the border frame, and none of these depends on the language. So on a refresh I compare the freshly computed dimensions with getPreferredSize(). If they match, I return before createBuffer and skip re-rendering the formula. This matters because a refresh that changes nothing, the common case, now costs little more than before. Only when the size really changes do I rebuild the buffer at the new size and repaint its contents. createBuffer reads getWidth() and getHeight(), so setSize has to come before it. It does, just as setBounds did in the initial path, which also keeps the zero-size guard the old comment warned about. The "toDec" icon is updated before this early return, so a separator change takes effect even when the width stays the same.

For the initial call the order of effects matches today's. The text is set before the layout measures, the tooltip is set, setButtonSize runs with the same width and height, then createBuffer, then the formula or shape, then the optional border frame inset by 3 px with width and height reduced by 6. The "toDec" text is still set to the translation first and then cleared. The arguments passed to drawIcon and renderFrame do not change.

At the end of refresh I replace validate() with revalidate() followed by repaint(). validate() only validates this button. When the preferred size changes, the parent has to be told so that the row reflows, and revalidate() marks the ancestors invalid and schedules that. repaint() makes sure the rebuilt buffer is drawn even if the layout ends up giving the button the same bounds. When nothing changed, both calls are cheap.

Several edge cases need care. A button whose label is empty goes down refresh's other branch, which translates getText() as its own key. Its width never depended on that text, so the early return keeps it untouched. A formula button recomputes fraction.getValueAt(halfSize), which should give the same value, so it too returns early. A label of a single space keeps a third of the base. extraLarge is still added after the content rule, so a button with extra width keeps that margin after a resize. Hover colours and the state border are untouched, because the layout path never calls applyBorder, updateColors or updateBorder.

Callers in the toolbar code construct a button, toggle locked, set a variant and index, and call refresh. With an unchanged translation, that refresh now computes the same width, sees that the preferred size matches and returns early. Apart from re-setting the "toDec" icon, it leaves the button as it was, followed by the revalidate and repaint. Nothing they rely on changes shape. The constructor comment still holds: configure must run after fraction, label and iconSymbol are set, because the first layout reads them.

Comments need mending in a few places. The configure javadoc described the width rules, which now live on the width method. The toolbarImg field comment should say the buffer is rebuilt on a refresh that changes the size. The refresh javadoc should mention the re-chosen "toDec" icon and the resize. The example and measuring comments move along with the arithmetic they explain.

A test should pin down four things. First, after a translation change that lengthens a label, refresh raises the preferred width to the measured text plus a quarter, or two thirds of the base if that is larger, plus extraLarge, while the button's location stays where the layout put it. Second, a refresh with an unchanged translation keeps the same preferred size and the same buffer instance. Third, switching the decimal separator between "." and "," and calling refresh swaps the "toDec" icon. Fourth, one click still produces exactly one actionPerformed after any number of refresh calls.

@@ -87,8 +87,8 @@
 	 */
 	private int extraLarge = 0;
 	/**
-	 * Off-screen image sized to the button when createBuffer runs; bg is the Graphics2D that draws
-	 * on it.
+	 * Off-screen image sized to the button when createBuffer runs, at construction and again when
+	 * refresh changes the button size; bg is the Graphics2D that draws on it.
 	 */
 	private BufferedImage toolbarImg;
 	private Graphics2D bg;
@@ -137,9 +137,8 @@
 		hovered=false;
 	}
 	/**
-	 * Height comes from PaletteSizes. Width starts at the scaled tool height, and for a formula or
-	 * non-blank label it becomes the larger of two thirds of that width and the content width plus
-	 * a quarter. A single-space label gets a third.
+	 * One-time setup: mouse and action listeners, margin, border, the first text and tooltip.
+	 * Sizing and painting of the buffer are left to layoutContents, which refresh calls again.
 	 */
 	private void configure(int originalSize) {
 		size = originalSize;
@@ -147,39 +146,54 @@
 		addMouseListener(this);
 		setMargin(new Insets(0,0,0,0));
 		applyBorder();
+		if (content != null && fraction == null && !label.equals(" ") && !label.isEmpty())
+			setText(Translator.translate(label));
+		if (tooltip != null && !tooltip.isEmpty()) 
+			setToolTipText(Translator.translate(tooltip));
+		// The first layout places the button at 0,0, sizes it and paints the buffer.
+		layoutContents(true);
+		setHorizontalTextPosition(SwingConstants.CENTER); 
+		setVerticalTextPosition(SwingConstants.CENTER);
+		setFocusable(false); 
+		addActionListener(this);		
+	}
+	public void setButtonSize(int cellWidth, int cellHeight) {
+		setSizeLimits(cellWidth, cellHeight);
+		setBounds(0,0,cellWidth,cellHeight);			
+	}
+	/**
+	 * Pins preferred, minimum and maximum size to the same dimension.
+	 */
+	private void setSizeLimits(int cellWidth, int cellHeight) {
+		Dimension dimension = new Dimension(cellWidth, cellHeight);
+		setPreferredSize(dimension);
+		setMinimumSize(dimension);
+		setMaximumSize(dimension);
+	}
+	/**
+	 * Sizes the button from its content and the current translation, then paints the formula,
+	 * shape and border frame into a fresh buffer. The first call, from configure, goes through
+	 * setButtonSize, whose setBounds gives createBuffer a non-zero size. Later calls, from
+	 * refresh, keep the current location and rebuild the buffer only when the preferred size
+	 * changes, since what the buffer holds does not depend on the language. "toDec" swaps its
+	 * text for one of two icons on every call, chosen by whether the decimal separator is a comma.
+	 */
+	private void layoutContents(boolean initial) {
 		int cellHeight = PaletteSizes.getToolHeight(size);
-		int cellWidth = PaletteSizes.getScaledToolHeight(size);
-		if (content != null) {
-			if (fraction != null) {
-				// Example: a base width of 40 and a 50 px formula give 50 + 10 = 60, so max(26,
-				// 60) = 60.
-				int fractionLength = fraction.getValueAt(halfSize) + (cellWidth / 4);
-				cellWidth = Math.max((2 * cellWidth) / 3, fractionLength);
-			} else if (label.equals(" "))  cellWidth = cellWidth / 3;
-			else if (!label.isEmpty()) {
-				if (label != null && label != "") setText(Translator.translate(label));
-			    // Measures the translated text in the button font and adds a quarter, so 40 px of
-			    // text gives 50.
-			    FontMetrics fm = FontDesignMetrics.getMetrics(getFont());	
-			    int length = fm.stringWidth(getText());
-			    int labelLength =length+(length/4);
-				cellWidth = Math.max((2 * cellWidth) / 3,labelLength);				
-			}
-		}
-		// "toDec" swaps its text for one of two icons, chosen by whether the decimal separator is
-		// a comma. The width above was still computed from the translated text.
+		int cellWidth = computeCellWidth(PaletteSizes.getScaledToolHeight(size));
 		if (label != null && label.equals("toDec")) {
 			setText("");
 			if (Symbol.textOf(OperatorNames.decimalSeparator).equals(","))
 			setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec_coma.png")));
 			else setIcon(new ImageIcon(EditToolBarPanel.class.getResource("/com/aristod/ressources/appicons/fracDec.png")));			
-		}		
-		if (tooltip != null && !tooltip.isEmpty()) 
-			setToolTipText(Translator.translate(tooltip));
-		if (extraLarge != 0) cellWidth += extraLarge;
-		// setBounds here gives the button the size that createBuffer reads; a zero size would make
-		// the BufferedImage constructor throw.
-		setButtonSize(cellWidth,cellHeight); 
+		}
+		if (initial) setButtonSize(cellWidth,cellHeight);
+		else {
+			Dimension current = getPreferredSize();
+			if (current.width == cellWidth && current.height == cellHeight) return;
+			setSizeLimits(cellWidth, cellHeight);
+			setSize(cellWidth, cellHeight);
+		}
 		createBuffer();
 		if (fraction != null) 
 			renderFrame(halfSize);		
@@ -189,17 +203,33 @@
 		// A border colour attribute draws a rounded frame inset 3 px on every side, so width and
 		// height shrink by 6.
 		if (border != null) drawIcon(LabelKeys.labelRounded,false,Color.black, ColorPalette.fillColor(border), 3, 3, cellWidth-6, cellHeight-6, 6, 6);
-		setHorizontalTextPosition(SwingConstants.CENTER); 
-		setVerticalTextPosition(SwingConstants.CENTER);
-		setFocusable(false); 
-		addActionListener(this);		
-	}
-	public void setButtonSize(int cellWidth, int cellHeight) {
-		Dimension dimension = new Dimension(cellWidth, cellHeight);
-		setPreferredSize(dimension);
-		setMinimumSize(dimension);
-		setMaximumSize(dimension);
-		setBounds(0,0,cellWidth,cellHeight);			
+	}
+	/**
+	 * Width starts at the scaled tool height, and for a formula or non-blank label it becomes the
+	 * larger of two thirds of that width and the content width plus a quarter. A single-space
+	 * label gets a third. The label is measured as refresh shows it, translated with the suffix,
+	 * so "toDec" keeps the width of its text although it shows an icon. extraLarge comes last.
+	 */
+	private int computeCellWidth(int baseWidth) {
+		int cellWidth = baseWidth;
+		if (content != null) {
+			if (fraction != null) {
+				// Example: a base width of 40 and a 50 px formula give 50 + 10 = 60, so max(26,
+				// 60) = 60.
+				int fractionLength = fraction.getValueAt(halfSize) + (cellWidth / 4);
+				cellWidth = Math.max((2 * cellWidth) / 3, fractionLength);
+			} else if (label.equals(" "))  cellWidth = cellWidth / 3;
+			else if (!label.isEmpty()) {
+			    // Measures the translated text in the button font and adds a quarter, so 40 px of
+			    // text gives 50.
+			    FontMetrics fm = FontDesignMetrics.getMetrics(getFont());	
+			    int length = fm.stringWidth(Translator.translate(label)+suffix);
+			    int labelLength =length+(length/4);
+				cellWidth = Math.max((2 * cellWidth) / 3,labelLength);				
+			}
+		}
+		if (extraLarge != 0) cellWidth += extraLarge;
+		return cellWidth;
 	}
 	/**
 	 * Draws the normal button, then the buffer centred using integer halves of the size
@@ -224,9 +254,10 @@
 		return bg;
 	}
 	/**
-	 * "toDec" keeps empty text because it shows an icon. A label is translated from its key;
-	 * otherwise the current text is used as its own key. The suffix and tooltip are applied after
-	 * that.
+	 * "toDec" keeps empty text because it shows an icon, chosen again for the current decimal
+	 * separator. A label is translated from its key; otherwise the current text is used as its own
+	 * key. The suffix and tooltip are applied after that, then the button is resized to the new
+	 * text, keeping its location, and its container is asked to lay out again.
 	 */
 	public void refresh() {
 		if (label != null && label.equals("toDec")) setText("");
@@ -235,7 +266,9 @@
 		if (!suffix.equals("")) setText(getText()+suffix);
 		if (tooltip != null && !tooltip.isEmpty()) 
 			setToolTipText(Translator.translate(tooltip));
-		validate();
+		layoutContents(false);
+		revalidate();
+		repaint();
 	}
 	
 	/**
